When the seller cart validation sheet closes, the screen that opened it learns nothing. That screen cannot tell that the user has finished reading the validation result, so it has no moment at which to refresh the cart or move the user on. It also cannot tell a user who closed the sheet through its own content from one who tapped outside or pressed back.

Let the opening screen hear once about each user dismissal, including which of the two ways was used. Rotating the device must not count as a dismissal. Screens that do not listen should behave as they do today.

The sheet has two ways to close, and neither leaves a trace. The `dismissSheet` callback given to `SellerValidationSheet` only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets an outside tap cancel the dialog. The header comment says openly that the sheet posts no fragment results. The opening screen could at best watch the back stack or the fragment list, and neither would tell it how the sheet was closed.

A fragment result is the natural channel. The header comment contrasts this sheet with the status sheet on exactly that point, so the mechanism is probably already familiar in this program. The sheet takes its input from navigation arguments, so the opener normally holds no instance on which it could set a callback. A lambda property on the fragment would also be lost when the system recreates the fragment, whereas a result goes through the `FragmentManager` and needs no reference in either direction.

The tempting place to post is `onDismiss`, since it covers every way of closing. It covers too much, though: `DialogFragment` also calls `onDismiss` while it destroys its view, which happens on rotation. The opener would then hear of a dismissal although the sheet comes straight back. I could filter that with `isChangingConfigurations`, but a sheet removed by a programmatic pop would still be reported as if the user had closed it. Reporting at the two user actions avoids both problems: `onCancel` for outside taps, back and swipes, and the Compose callback for the content.

Those two paths are already distinct, because `dismiss()` does not trigger `onCancel`. The present comment in `onCreateDialog` blurs this by saying that the same happens through the Compose dismiss callback. I rewrite it, since the reported reason now depends on the difference. The reasons become an enum, `DismissReason`, with `FROM_CONTENT` and `CANCELLED`. I avoid a name such as "acknowledged", because the sheet only knows that its content asked to close, not which control the user touched or what the user meant by it.

Order matters in the content path. `parentFragmentManager` throws once the fragment is detached, so the callback reports first and calls `dismiss()` second. The consequence is that a started opener receives the result synchronously, while the sheet is still attached and is probably still the current navigation destination. An opener that refreshes its cart does not care, but one that navigates from the callback has to know it, so the KDoc on the listening function says so.

The content could invoke its callback more than once, for example on a quick double tap. `dismissReported` makes the first reason win and drops later ones, while `dismiss()` is still called each time as it is now. The flag is deliberately not saved. If the sheet is recreated after rotation, it is a fresh instance that the user has not yet dismissed, so it must be able to report.

Two examples show the effect. If the user taps outside the sheet, today the dialog is cancelled and the opener gets nothing. With the change, `onCancel` posts a `Bundle` in which `dismiss_reason` is `"CANCELLED"`, and the listener receives `DismissReason.CANCELLED`. If the content calls `dismissSheet` twice in a row, today that is just two `dismiss()` calls. With the change, the listener gets `DismissReason.FROM_CONTENT` once, and both `dismiss()` calls still go through.

I do not want every opener to repeat the request key and parse the bundle, so both keys stay private and the companion offers `listenForDismiss(host, onDismissed)`. It registers on the host's `parentFragmentManager`, which is the same manager as the sheet's when both are destinations of one navigation graph. The host fragment itself serves as the lifecycle owner, so registration works from `onCreate`, and the callback runs only while the host is started. The reason travels as the enum's name, a plain string that survives if the manager has to save a pending result.

Existing openers need no change. A result that nobody listens for stays in the `FragmentManager` until it is overwritten or a listener for that key appears. A screen that adopts this should therefore register before it opens the sheet, otherwise it could pick up the reason from an earlier showing. The class name and its no-argument constructor also stay. That matters because `SellerCartScreenTest` finds the sheet by filtering the host's `childFragmentManager` fragments for this type, and that lookup works as before.

Tests should pin down four things. Cancelling the dialog delivers `CANCELLED` exactly once, and the content callback delivers `FROM_CONTENT` exactly once even when it is invoked twice. Recreating the activity with the sheet open delivers nothing, and a cancel after that recreation still delivers `CANCELLED`. The recreation case deserves the most care, because it is the one that would break if someone later moved the reporting into `onDismiss` for simplicity. I would also check that closing the sheet without any listener raises no error.

@@ -1,17 +1,20 @@
 /*
  * Shows a seller cart validation result in a bottom sheet drawn by Compose, with the model taken
- * from navigation arguments. Unlike the status sheet, it offers only a dismiss callback and logs
- * no events and posts no fragment results. The lifecycle sets the style, makes the dialog cancel
+ * from navigation arguments. Unlike the status sheet, it logs no events. When the user dismisses
+ * it, it posts a fragment result that tells the opening screen how it was closed; see
+ * listenForDismiss. The lifecycle sets the style, makes the dialog cancel
  * on outside touch, inflates the binding, and then attaches the Compose content.
  */
 package com.velrerel.cartandcheckout.platform.view.cart.seller.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.res.DimenIds
 import app.ui.cashin.SellerValidationSheet
@@ -31,10 +34,24 @@
      */
     private lateinit var binding: SellerCartValidationBottomSheetBinding
 
+    // Not saved on purpose: a recreated sheet is still open and has to report its own dismissal.
+    private var dismissReported = false
+
     // ============================= Functions ==============================
 
     private fun setOutsideTouchCancelable(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Posts the reason to the opening screen. Only the first reason counts. Must run while the
+     * fragment is attached, because parentFragmentManager throws afterwards.
+     */
+    private fun reportDismissed(reason: DismissReason) {
+        if (dismissReported) return
+        dismissReported = true
+        val result = Bundle().apply { putString(RESULT_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     // ============================= Setup UI ==============================
@@ -51,7 +68,10 @@
         binding.composeView.setContent {
             SellerValidationSheet(
                 sellerValidationUIModel = args.sellerCartValidation,
-                dismissSheet = { dismiss() }
+                dismissSheet = {
+                    reportDismissed(DismissReason.FROM_CONTENT)
+                    dismiss()
+                }
             )
         }
     }
@@ -68,8 +88,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // An outside tap cancels the sheet, and the same happens through the Compose dismiss
-        // callback.
+        // An outside tap cancels the sheet and reaches onCancel. The Compose dismiss callback
+        // closes it without cancelling, so each path reports its own reason.
         setOutsideTouchCancelable(dialog)
         return dialog
     }
@@ -89,4 +109,36 @@
         setupComposeContent()
     }
 
+    // Reported here and not in onDismiss, which also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed(DismissReason.CANCELLED)
+    }
+
+    // ============================= Result ==============================
+
+    enum class DismissReason {
+        /** The content of the sheet asked to close it. */
+        FROM_CONTENT,
+
+        /** The user tapped outside, pressed back or swiped the sheet away. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "seller_cart_validation_dismissed"
+        private const val RESULT_REASON = "dismiss_reason"
+
+        /**
+         * Calls [onDismissed] when the user dismisses the sheet. Register before opening it, from
+         * a [host] in the same FragmentManager, such as a destination of the same graph. The
+         * sheet is still attached during the call, so take care when navigating from it.
+         */
+        fun listenForDismiss(host: Fragment, onDismissed: (DismissReason) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                result.getString(RESULT_REASON)?.let { onDismissed(DismissReason.valueOf(it)) }
+            }
+        }
+    }
+
 }
